The coupon list and its "nothing here" text are switched by hand in two separate branches of the success handler, with mirrored visibility assignments that must be kept in step. Make that switch exist once, so the two views cannot drift apart. What users see must stay the same.

When a page arrives, onSucceed has two branches that touch the same pair of views. A non-empty list sets tvNull to GONE and recyclerView to VISIBLE; an empty first page sets exactly the opposite. The rule that one view is shown precisely when the other is hidden is written nowhere, only implied by four assignments. Someone who alters one branch, or adds another that needs the empty state, has to remember both views and both directions.

I want a small private function in the fragment that takes a single boolean and derives both visibilities from it, with each branch making one call. I considered going further and computing the state once from list.isEmpty() ahead of the branches, but that is wrong for an empty later page: the comment there says such a page changes nothing, and an unconditional switch would hide rows already loaded. Moving the switch under the currentPage == 1 check is not equivalent either, because a later page with rows also makes the list visible today. So the conditions stay where they are and only the assignments move.

Two inputs show the equivalence. With currentPage at 1 and an empty list, the present lines give tvNull VISIBLE and recyclerView GONE; the new call passes true and yields the same pair in the same order. With three coupons on page 2, they give GONE and VISIBLE; the new call passes false and again yields the same. With currentPage at 2 and an empty list, neither branch runs before or after, so both views keep their state.

A test should pin down those three cases, plus a first page that comes back empty followed by a later page with rows, which must bring the list back. The function is private, so CouponActivity, which only creates the fragment through newInstance with "1", "2" or "3", is unaffected.

@@ -97,8 +97,7 @@
                     // An empty first page shows tvNull and hides the list. An empty later page
                     // changes nothing, and currentPage keeps its raised value.
                     if (list.isNotEmpty()) {
-                        tvNull.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showNullHint(false)
                         // Page 1 clears the adapter before setting data, so a refresh replaces the
                         // old rows instead of adding to them.
                         if (currentPage == 1) {
@@ -108,8 +107,7 @@
                             couponAdapter?.addData(list)
                         }
                     } else if (currentPage == 1) {
-                        tvNull.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showNullHint(true)
                     }
                 }
 
@@ -130,6 +128,14 @@
                     if (currentPage == 1) rlStatusRefresh.finishRefresh() else rlStatusRefresh.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Shows either tvNull or the list, never both: true shows tvNull, false shows the list.
+     */
+    private fun showNullHint(isShow: Boolean) {
+        tvNull.visibility = if (isShow) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
